Dialog and feedback failures on the activation screen are hard to diagnose and can still hurt the user. When showing or dismissing a dialog fails, the code only dumps a bare stack trace with no hint of which dialog was involved. Dismissing when nothing is open is reported as a NullPointerException. A failed show leaves a half-built dialog behind. Tapping the feedback button with no email app installed can take down the screen. Failures should be reported clearly with the dialog id, should not leave stale state, and the feedback button should fail gracefully with a short message.

The fragment handles every dialog through two helpers. `showDialog` builds an `ActivateFragment$MyDialogFragment` for the id, makes this fragment its target, stores it in `dialogFragment` and shows it with `getFragmentManager()`. `dismissDialog` ignores its id and dismisses whatever `dialogFragment` points to. Both wrap their work in a catch-all that calls `e.printStackTrace()`. That keeps the screen alive, but the output names neither the dialog nor the reason. A missing dialog is reported the same way as a real fragment-manager failure.

`showDialog` is called from dialog button listeners with ids 1, 2 and 6. It is probably also called from the handler that the online activation thread reports back to. That thread runs independently, so its result can arrive after the fragment has been detached. In that case `getFragmentManager()` returns null and `show` throws a NullPointerException inside the try. The trace says nothing about the real cause, which is that the fragment is no longer attached. The field is still left pointing at a dialog that was never shown. The same stale reference remains when `show` fails at commit time.

On the dismiss side, calling `dismissDialog` before any dialog has been shown depends on dereferencing a null field and catching the exception. The doc comment even describes this as expected behaviour. After a successful dismiss the field still holds the dismissed dialog, so nothing distinguishes "a dialog is open" from "one was open once".

I want each failure to carry context. For that I'm adding a `TAG` constant and using `android.util.Log` with messages that include the id. In `showDialog` I check `isAdded()` and the fragment manager before building anything, log a warning, and return early. The caught exception is logged as an error, and `dialogFragment` is reset to null, because a dialog whose show failed was never added and cannot be dismissed usefully. In `dismissDialog` I check for null explicitly instead of provoking an exception. I clear the field only after `dismiss()` succeeds. If the dismiss fails, the dialog may still be on screen, and keeping the reference lets a later call retry.

One option is to fall back to committing with state loss when `show` fails. I'm not taking it: it changes how the dialog lifecycle behaves, and it is a different decision from reporting failures well. Another option is to honour the id in `dismissDialog`. That would change what callers get today, and this task does not need it.

The feedback button calls `PaymentUtils.sendFeedbackEmail(reportMessage, activity)` with no protection. That helper probably launches an email intent. On a device without a mail client, that likely throws and crashes the activation screen, which is the screen a user reaches when something has already gone wrong. I'm wrapping the call, logging the exception, and showing a short toast saying no email application is available. The toast is guarded by `activity != null`, because the field is only set in `onAttach`. When sending succeeds, nothing changes.

Some concrete cases. Suppose `showDialog(2)` arrives after the fragment is detached. Today it prints a NullPointerException trace and leaves `dialogFragment` set to an unshown dialog. With the new lines it logs "Cannot show activation dialog 2: fragment is not attached", returns, and leaves the field as it was. Suppose `dismissDialog(3)` runs with no dialog ever shown. Today it prints a NullPointerException trace. Afterwards it logs "No activation dialog to dismiss for id 3". A normal `showDialog(1)` followed by `dismissDialog(1)` behaves as before, except that the field ends up null.

The doc comments on both helpers describe printing and the null-field behaviour, so they need rewording to match. Two new imports are needed, `Log` and `Toast`. A test should pin down four things: a detached fragment does not touch `dialogFragment`; a failed show leaves the field null; a second `dismissDialog` after a successful one returns quietly without throwing; and a throwing `sendFeedbackEmail` produces no crash.

@@ -10,12 +10,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ActivateFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ActivateFragment";
 
     // UI object
     private Button onlineButton;
@@ -33,28 +37,39 @@
     LayoutInflater layoutInflater;
 
     /**
-     * Remembers the shown dialog in dialogFragment so dismissDialog can close it. Failures while
-     * showing, such as committing after state is saved, are only printed.
+     * Remembers the shown dialog in dialogFragment so dismissDialog can close it. When the
+     * fragment is not attached nothing is shown; other failures while showing, such as committing
+     * after state is saved, are logged with the dialog id and leave dialogFragment null.
      */
     final void showDialog(int id){
+        if (!isAdded() || getFragmentManager() == null) {
+            Log.w(TAG, "Cannot show activation dialog " + id + ": fragment is not attached");
+            return;
+        }
         try {
             dialogFragment = ActivateFragment$MyDialogFragment.newInstance(id);
             dialogFragment.setTargetFragment(this, 0);
             dialogFragment.show(getFragmentManager(), "ActivateFragment");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show activation dialog " + id, e);
+            dialogFragment = null;
         }
     }
     
     /**
-     * The id is ignored: this dismisses whichever dialog showDialog last created. A call before
-     * any showDialog hits a null field, and that exception is caught and printed.
+     * The id is ignored: this dismisses whichever dialog showDialog last created. A call with no
+     * dialog to dismiss is logged and ignored; a failed dismiss is logged and keeps the reference.
      */
     final void dismissDialog(int id){
+        if (dialogFragment == null) {
+            Log.w(TAG, "No activation dialog to dismiss for id " + id);
+            return;
+        }
         try {
             dialogFragment.dismiss();
+            dialogFragment = null;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to dismiss activation dialog " + id, e);
         }
     }
     @Override
@@ -84,7 +99,14 @@
         }else if(v.getId() == R.id.btn_manual){
             showDialog(1);
         }else if(v.getId() == R.id.btn_repoter_developer){
-            PaymentUtils.sendFeedbackEmail(reportMessage,activity);
+            try {
+                PaymentUtils.sendFeedbackEmail(reportMessage,activity);
+            }catch (Exception e){
+                Log.e(TAG, "Unable to open feedback email", e);
+                if (activity != null) {
+                    Toast.makeText(activity, "No email application is available", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
